The publish-project test is one long method that mixes three concerns: the order of the empty-field toasts, the refused submit when the chosen offer has disappeared, and the stored and listed result. When one part breaks, the failure hides everything after it. It also never checks that a refused submit stores nothing. A duplicate project would go unnoticed, because only index 1 is read. The end date field's text is not checked either. I want each concern in its own case, sharing the form steps. Each case should pin how many projects the server holds after each submit.

The only test today, publishedProjectIsStoredAndListed, does everything in one run. It logs in and opens the form from the first entry of gv_home. It calls stops before every field to check the toast order. Then it fills the field. At the end it removes the first offer from the server data, submits, and expects the offer toast back with the form still open. It puts the offer back, submits again, expects 添加成功, and finally reads server.data().projects.get(1) and checks the hall tab and my projects. Every assertion is sound on its own, but they hang off a single chain.

The first weakness is isolation. If the toast order changes, say a new required field appears between 项目类型 and 项目标题, the run stops at that stops call. The stored-project and listing checks never run. Those checks have nothing to do with toast order, yet the report would say nothing about them. The same holds the other way round: a break in the hall listing is only reached after six dialog steps that have to succeed first.

The second weakness is a gap in what the refused submit proves. After the offer is removed, the test checks the toast and that add.isFinishing() is false. It never looks at the project list. The final check reads index 1, which the comment describes as the new project after the one the server already holds. So the list starts with one entry. Suppose the refused submit did store a project and the toast came afterwards. The list would grow to two, then to three after the real submit. projects.get(1) would still be a project with title 华远官网改版, amount 38000, dates 2024-07-01 to 2024-12-31 and contract HT20240320, and the assertion would pass. A duplicate or half-made record would go unnoticed. Checking the size right after the refusal (1) and after the success (2) closes that.

The third gap is small. The start date's text is asserted as 2024-07-01 after pickDate. The end date's field text is never read. Only its stored value is checked. The pickDate comment says the field shows the date as year-month-day, so after picking 2024, 12, 31 the field should read 2024-12-31. That belongs next to the start-date check.

I split the method into three tests and keep the existing name for the one that checks storing and listing. The empty-field walk becomes its own case. It keeps every stops call and every text assertion in the same order, adds the end date text, and ends by confirming the server still holds one project. None of the refused submits should have written anything. stops already snapshots requestCount, so this is a second, data-level angle on the same promise.

The missing-offer scenario becomes the second case. It fills the whole form, removes the offer, submits and expects 请选择项目报价 with the form open, as today. It now also requires projects.size() to be 1 at that point. After the offer is put back, the same submit must give 添加成功, finish the activity and leave exactly 2 projects. The existing comment about the chosen offer being gone still describes this block word for word, so it stays.

The third case, publishedProjectIsStoredAndListed, fills the form, submits once, and checks the toast, that the activity finishes, and that the list holds 2 projects. It then keeps the field-by-field comparison on index 1 and both listing checks unchanged. It no longer depends on the remove-and-re-add of the offer. That matters a little: the original put the offer back at the end of the list. The id check of offer_id 1 was therefore done against a reordered offers list. Now it is also checked against untouched data, and the missing-offer case still covers the reordered path through its own success assertions.

To avoid three copies of the setup I add two instance helpers. One opens the form from the grid and checks its title, 发布新的项目, returning the activity. The other fills every required field with exactly the picks and entries the old chain used, in form order. They are offer 0, customer 1, type 0, the title, 38000, the two dates, the content and contract 2. I considered making the fill helper static like pick and pickDate. type is only ever called from instance code in this file, though, and it may not be static on the base class, so the helper stays an instance method. click, idle and pick are already used statically, so calling pick and pickDate from it is safe. The open helper needs next, settle and text, which are also only used from instance code here.

Another option would be to keep one method and add the size checks inline. That fixes the stored-nothing gap but leaves the chaining problem in place. A parameterised walk over the fields would be clever, but the toast order is the point of that case and reads best written out. The helper is only for cases that do not care about the order.

Each test logs in fresh with zhangsan. The assertion of 1 project before any successful submit rests on the server data being reset for every test. That is probably what AppTestBase does, since the existing comment speaks of the one project the server data already holds as a fixed starting point. If it were not reset, the index-1 check in the old test would already have been fragile across runs. The main activity from login is only needed in the publish case, for the tab and my-projects checks. The other two pass login's result straight into the open helper.

The file's header comment describes a single walk through the fields followed by the stored and listed checks. That stops being true once the cases are split, so I rewrite it to name the three cases and the two new helpers. The class javadoc gains a clause saying that empty fields and a missing offer stop the publish without storing anything. The imports already cover GridView, AlertDialog, DatePicker and the assertions used, so nothing new is needed.

Take the refused submit as a concrete input. Offers lose entry 0, the form is fully filled, and 确定 is pressed. Today the test sees the toast 请选择项目报价 and a form that is not finishing, and the project count can be anything. Afterwards it also demands a count of 1, and 2 after the successful retry. In the empty-field case, after pickDate on tv_end_time with 2024, 12, 31, the field text is now compared with 2024-12-31, where before it was not read. No existing check is dropped or loosened: every toast, field text, stored value and listing row still asserted today is asserted in one of the three cases.

@@ -1,8 +1,10 @@
 /*
- * Publishes a project from the first home grid entry, walking each required field in order, then
+ * Publishes a project from the first home grid entry. One case walks each required field in order
+ * and checks that every empty field stops submission; one checks that a submit refused for a
+ * missing offer keeps the form open and stores nothing; one fills the form in a single pass and
  * checks the stored project and that it shows in the project hall tab and in my projects. The
- * helpers pick a list entry from the dialog a field opens, set the date picker, and assert that an
- * empty field stops submission with its toast and no request.
+ * helpers open the form, fill it, pick a list entry from the dialog a field opens, set the date
+ * picker, and assert that an empty field stops submission with its toast and no request.
  */
 package com.example.boju.activity;
 
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** P5 publish a new project from the home grid; it then shows in the hall and in my projects. */
+/**
+ * P5 publish a new project from the home grid; it then shows in the hall and in my projects, while
+ * empty fields and a missing offer stop it without storing anything.
+ */
 public class HomeXiangmuAddActivityTest extends AppTestBase {
 
     /** Taps the field and takes the given entry of the pick list it opens. */
@@ -58,14 +63,32 @@
         assertEquals(before, server.requestCount());
     }
 
-    @Test
-    public void publishedProjectIsStoredAndListed() {
-        MainActivity main = login("zhangsan", "123456");
+    /** Opens the publish form from the first home grid entry and checks its title. */
+    HomeXiangmuAddActivity open(MainActivity main) {
         GridView grid = main.findViewById(R.id.gv_home);
         grid.performItemClick(null, 0, 0);
         HomeXiangmuAddActivity add = next(main, HomeXiangmuAddActivity.class);
         settle();
         assertEquals("发布新的项目", text(add, R.id.tv_common_title_name));
+        return add;
+    }
+
+    /** Fills every required field, in form order, with the picks and entries the cases expect. */
+    void fill(HomeXiangmuAddActivity add) {
+        pick(add, R.id.tv_offer_type, 0);
+        pick(add, R.id.tv_customer_type, 1);
+        pick(add, R.id.tv_xiangmu_type, 0);
+        type(add, R.id.et_title, "华远官网改版");
+        type(add, R.id.et_amount, "38000");
+        pickDate(add, R.id.tv_start_time, 2024, 7, 1);
+        pickDate(add, R.id.tv_end_time, 2024, 12, 31);
+        type(add, R.id.et_content, "响应式官网改版");
+        pick(add, R.id.tv_contract, 2);
+    }
+
+    @Test
+    public void emptyFieldsStopSubmissionInOrder() {
+        HomeXiangmuAddActivity add = open(login("zhangsan", "123456"));
         // Each stops call is made while the field it names is still empty; filling that field
         // moves the toast on to the next one in this order.
         stops(add, "请选择项目报价");
@@ -85,11 +108,20 @@
         assertEquals("2024-07-01", text(add, R.id.tv_start_time));
         stops(add, "请选择结束时间");
         pickDate(add, R.id.tv_end_time, 2024, 12, 31);
+        assertEquals("2024-12-31", text(add, R.id.tv_end_time));
         stops(add, "请输入项目内容");
         type(add, R.id.et_content, "响应式官网改版");
         stops(add, "请选择合同");
         pick(add, R.id.tv_contract, 2);
         assertEquals("年度系统维护合同", text(add, R.id.tv_contract));
+        // None of the refused submits stored a project; the server still holds only its own.
+        assertEquals(1, server.data().projects.size());
+    }
+
+    @Test
+    public void missingOfferKeepsFormOpenAndStoresNothing() {
+        HomeXiangmuAddActivity add = open(login("zhangsan", "123456"));
+        fill(add);
 
         // With the chosen offer gone from the server data, submitting ends with the offer toast
         // again and the form stays open; putting the offer back lets the same submit succeed.
@@ -98,11 +130,26 @@
         settle();
         assertEquals("请选择项目报价", toast());
         assertFalse(add.isFinishing());
+        assertEquals(1, server.data().projects.size());
         server.data().offers.add(offer);
         click(add, R.id.btn_sure);
         settle();
         assertEquals("添加成功", toast());
         assertTrue(add.isFinishing());
+        assertEquals(2, server.data().projects.size());
+    }
+
+    @Test
+    public void publishedProjectIsStoredAndListed() {
+        MainActivity main = login("zhangsan", "123456");
+        HomeXiangmuAddActivity add = open(main);
+        fill(add);
+        click(add, R.id.btn_sure);
+        settle();
+        assertEquals("添加成功", toast());
+        assertTrue(add.isFinishing());
+        // Exactly one project was added, next to the one the server data already holds.
+        assertEquals(2, server.data().projects.size());
 
         // Index 1 is the new project, after the one the server data already holds.
         BojuData.Project p = server.data().projects.get(1);
